The tests for the SQL file tools only ever give each file a single match. The listers are meant to print one line per matching file, but no test checks what happens when one file contains UNPIVOT twice, or a script sets and executes dynamic SQL more than once; a file listed twice would go unnoticed. Likewise, the log analyzer test has only one parse error in the newest log, so stopping after the first failure would still pass. The tests should cover files and logs with repeated matches.

The class header promises that the listers print one -->path line per matching file, and the tests count lines to rule out extra matches. That counting only guards against wrong files sneaking in. Every listed file in the pivot and set-variable tests contains exactly one hit, so a lister that printed a line per occurrence instead of per file would still produce two lines for two files and pass. The gap is that "per file" is never actually exercised.

For CheckForPivot I want a file whose body carries two UNPIVOT clauses. To stay within what the existing test already shows the tool recognises, I put the first one after a newline in upper case and the second one after two tabs in lower case, the two forms the current test proves are found. The expected output is then exactly one line. Since the existing test shows that two matching files give exactly two newline-terminated lines and nothing else, I can assert the whole output equals "-->" plus the path plus "\n", which is stricter than a contains check and needs no separate count.

For CheckForSetVariables the same idea applies: one script that declares @a, sets it, executes it with sp_executesql, then sets and executes it again. Under a per-occurrence implementation this would print the path twice; under the promised behaviour it prints "-->" plus the path once, and again I assert the full output. I keep the SET and EXEC spellings identical to the script case that already passes, so the only new variable is the repetition.

Both new tests write into sql/ under the temporary folder, which JUnit gives each test fresh, so they cannot see the files of the existing tests and the single-line expectation is safe. I add them as separate tests right after their siblings instead of folding a third file into the existing ones, because changing the existing counts from 2 to 3 would blur which case failed.

The log analyzer has the mirror-image weakness. The newest log has one "Not able to parse the Query" line followed by one FilePath, so an analyzer that copied only the first failure and stopped would satisfy the final assertion that the destination holds just failed.sql. I extend the same test instead of writing a new one, since its setup with old.log aged by a minute and new.log as the newest is exactly what I need. I write a second broken file, again.sql containing "SELEC 2;", and append a second parse error to new.log with its FilePath unindented, so the log now has one indented and one unindented FilePath after errors, both of which must count.

Concretely, today new.log ends with the error line and the indented path of failed.sql, and the destination is expected to list only failed.sql. After the change new.log carries a further error line followed by the path of again.sql, and the expected set is failed.sql and again.sql. other.sql still appears in new.log without an error and in old.log after one, so it must still be absent; the Set comparison of the folder listing keeps that guarantee, because any extra file would make the sets differ.

The comment above new.log says only the FilePath after "the" parse error counts, which reads as if there were just one. I reword it to say every FilePath after a parse error counts, keeping the note about indentation and about other.sql. The getLastModified assertions are untouched; new.log remains the newest file because old.log is still pushed back a minute.

Nothing is loosened: the existing tests keep their contains checks and exact line counts, and the log test's set only grows by the file that the new error names. Everything called is already used in the file in the same way, namely write, Output.of, the two main methods and LogFileAnalyzer.main, so no imports change.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void checkForPivotListsAFileWithSeveralUnpivotsOnce() throws Exception {
+        // Two UNPIVOT clauses in one file, after a newline and after tabs, still give one line.
+        Path twice = write("sql/twice.sql", "SELECT * FROM a\nUNPIVOT (q FOR m IN (jan)) u\nUNION ALL\n"
+                + "select * from b\t\tunpivot(q for m in (feb)) v;");
+
+        String out = Output.of(() -> CheckForPivot.main(new String[] {dir.resolve("sql").toString()}));
+
+        assertEquals("-->" + twice + "\n", out);
+    }
+
+    @Test
     void checkForSetVariablesListsTsqlFilesWithDynamicSql() throws Exception {
         // A plain script and a procedure body both count when they SET a variable and EXEC. A file
         // with SET but no EXEC, or EXEC but no SET, must not be listed.
@@ -65,6 +76,17 @@
 
         assertTrue(out.contains("-->" + script + "\n") && out.contains("-->" + procedure + "\n"), out);
         assertEquals(2, out.split("\n").length, out);
+    }
+
+    @Test
+    void checkForSetVariablesListsAFileWithSeveralExecsOnce() throws Exception {
+        // Two SET and EXEC pairs in one script still give one line for the file.
+        Path twice = write("sql/twice.sql", "DECLARE @a NVARCHAR(200);\nSET @a = N'SELECT 1';\nEXEC sp_executesql @a;\n"
+                + "SET @a = N'SELECT 2';\nEXEC sp_executesql @a;");
+
+        String out = Output.of(() -> CheckForSetVariables.main(new String[] {dir.resolve("sql").toString()}));
+
+        assertEquals("-->" + twice + "\n", out);
     }
 
     @Test
@@ -90,14 +112,16 @@
     @Test
     void logFileAnalyzerCopiesFilesThatTheNewestLogCouldNotParse() throws Exception {
         Path failed = write("sql/failed.sql", "SELEC 1;");
+        Path again = write("sql/again.sql", "SELEC 2;");
         Path other = write("sql/other.sql", "SELECT 1;");
         Path old = write("logs/old.log", "Not able to parse the Query\n\"FilePath\": \"" + other + "\",\n");
         // old.log is made a minute older so that new.log is the newest by modification time.
         old.toFile().setLastModified(System.currentTimeMillis() - 60_000);
-        // Only the FilePath after the parse error counts, even indented. other.sql, named in
-        // new.log without an error and after one in old.log, must not be copied.
+        // Every FilePath after a parse error counts, indented or not, not only the first. other.sql,
+        // named in new.log without an error and after one in old.log, must not be copied.
         Path newest = write("logs/new.log", "INFO start\n\"FilePath\": \"" + other + "\",\n"
-                + "ERROR Not able to parse the Query\n  \"FilePath\": \"" + failed + "\",\n");
+                + "ERROR Not able to parse the Query\n  \"FilePath\": \"" + failed + "\",\n"
+                + "ERROR Not able to parse the Query\n\"FilePath\": \"" + again + "\",\n");
         Path dest = Files.createDirectory(dir.resolve("dest"));
 
         LogFileAnalyzer analyzer = new LogFileAnalyzer(dir.resolve("logs").toString(), dest.toString());
@@ -108,6 +132,6 @@
         // main takes the log folder and the destination, in the same order as the constructor.
         LogFileAnalyzer.main(new String[] {dir.resolve("logs").toString(), dest.toString()});
 
-        assertEquals(Set.of("failed.sql"), Set.of(dest.toFile().list()));
+        assertEquals(Set.of("failed.sql", "again.sql"), Set.of(dest.toFile().list()));
     }
 }
